A failed image fetch is retried for as long as the plugin keeps supplying another URL. Nothing on our side bounds that, so one bad image can hold a worker thread indefinitely. Let the app set, for all fetchers, a maximum number of attempts per fetch and a time window after which no new attempt starts. Both are off by default, and negative values are rejected. When a limit is reached, the fetch fails with its last attempt's error and the plugin is not asked for another URL. An attempt already under way is not cut short.

The retry loop in doFetch is a plain while (true). After a failed attempt, the plugin branch calls urlRewriter.getRedirectUrl with the current URL, the code and the fetched count, and only a null result leads to the break there. So the decision to stop belongs entirely to the plugin. If it answers every failure with another URL, or with the same one again, the loop has no reason of its own to end.

That matters because doFetch is queued on an executor, as the class comment says, so a fetch that keeps retrying occupies one of its workers the whole time. The pool is probably small, and a few such fetches would then be enough to keep every other image waiting. The user would see images that simply never load, with no failure to react to.

The fetcher is the right place for a bound, because it owns both the loop and the worker. The plugin receives a URL, a code and a byte count in getRedirectUrl, but neither the number of attempts so far nor the time spent. It could keep its own books per URL, but every plugin would have to do that, and the URL changes between attempts, which makes it an awkward key. A counter and a start time held as locals of doFetch are simple and exact.

I want two bounds because they cover different failures. A count handles a plugin that cycles quickly through hosts that refuse at once, where little time passes per attempt. A time window handles slow hosts, where even three attempts may each run to a long timeout. Either can be useful alone, so zero switches one off without affecting the other.

Configuration goes through a static setter beside setUrlRewriter. FrescoUtil creates the fetcher with the no-argument constructor, and FrescoImageLoader installs the plugin statically through setUrlRewriter. A constructor argument would miss that pattern and force the place that builds the pipeline to know about retry policy. Both of those calls keep working as they are, since I touch neither signature.

I don't want to add parameters to setUrlRewriter either. The limits are independent of which plugin is installed, and an app may reasonably set them before or after the plugin. A separate setRetryLimits keeps the existing method's meaning intact and makes the option something an app chooses explicitly.

The two values travel together in a small immutable RetryLimits object behind one volatile field. With two separate static fields, a worker could read a new attempt count along with an old window. With a single reference it sees either the old pair or the new one. doFetch copies that reference once at the start, so a fetch that is already running finishes under the limits it began with, and new values apply to fetches that start running later.

The default has to leave today's behaviour alone, so the field starts as new RetryLimits(0, 0). With those values allowRetry skips the count test, because maxAttempts is not above zero, and then returns true because the window is zero. Every failure still reaches getRedirectUrl exactly as it does now. An app that never calls the setter notices nothing.

Take a plugin that always returns another URL, and a host that always fails. Under the present lines there is a first, a second, a third attempt and so on, with no end. With setRetryLimits(3, 0), allowRetry is asked with attempts at 1 and says yes, at 2 and says yes, and at 3 and says no. That makes three attempts in total, counting the first. A value of 1 therefore means no retry at all, and the parameter documentation says so, since "attempts" and "retries" are easily confused.

For the window, take setRetryLimits(0, 10000). If the first attempt fails 4000 milliseconds in, the elapsed time is below the window and the plugin is asked for a URL. If the second one fails at 11000, the fetch ends there. At exactly 10000 it also ends, because the comparison is strictly less than. Today both of those failures would lead to a further attempt whenever the plugin supplies a URL.

The clock starts in doFetch, before rewriteUrl, and not when the fetch is submitted. Time spent queued is caused by other images, and charging it to this one could deny it any retry on a busy page. I use System.nanoTime rather than the wall clock, so a change of the device's time can't stretch or shrink the window. The window decides only whether another attempt may start. Cutting off a running attempt would need timeouts on the HTTP client, which is a separate matter, so total duration can exceed the window by the length of the last attempt.

The check sits inside the urlRewriter branch, ahead of getRedirectUrl. Asking the plugin first and then discarding its answer would be wrong, because the plugin may well record that it handed out a URL. Breaking before the call also leaves uriString holding the last URL tried, whereas a null answer from the plugin overwrites it. The first attempt never passes through this check, so no setting can prevent a fetch from being tried once.

When a limit ends the fetch, I leave the exception of the last attempt in place instead of replacing it with one about the limit. The class comment says a fetch that isn't retried ends in callback.onFailure, and the real network error is more useful there than a remark that we gave up. Negative arguments are different: they can only be a mistake by the caller, so setRetryLimits throws IllegalArgumentException before it stores anything, and the previous limits stay in force. The class comment also needs to mention the limits, as it describes retries and the shared static state.

A test can pin down most of this on allowRetry directly, since RetryLimits and the method are package-private: the zero defaults, 2 and 3 attempts against a limit of 3, and 9999 and 10000 milliseconds against a window of 10000. A second test should drive doFetch with a plugin that never returns null, then check that three attempts lead to exactly two calls of getRedirectUrl and one failure callback. That one probably needs a stand-in for the HTTP client, which still has to be checked. Because the limits are static, each test must reset them with setRetryLimits(0, 0) afterwards.

@@ -3,8 +3,9 @@
  * ImageNetworkPlugin that can rewrite URLs, add headers, whitelist domains, report attempts and
  * choose redirect URLs. fetch queues doFetch and hooks cancellation. doFetch opens a signed HTTP
  * client, passes a 200 body to the callback and then checks the byte count that onFetchCompletion
- * stored to decide success. A failed attempt may be retried at a URL the plugin supplies, and
- * otherwise ends in callback.onFailure. urlRewriter and rewriteParam are shared by all instances.
+ * stored to decide success. A failed attempt may be retried at a URL the plugin supplies, as far as
+ * the optional limits of setRetryLimits allow, and otherwise ends in callback.onFailure.
+ * urlRewriter, rewriteParam and retryLimits are shared by all instances.
  */
 package app.image;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ImageNetworkFetcher extends BaseNetworkFetcher<ImageFetchState> {
     /**
@@ -45,6 +47,12 @@
      * Handed to RequestSigner.createHttpClient on every attempt.
      */
     private static String rewriteParam;
+    /**
+     * Bounds on the retries of one fetch. The default sets none, so the plugin alone decides when
+     * a failing fetch stops. Both bounds sit in one object so that a pool thread never sees a new
+     * value of one together with an old value of the other.
+     */
+    private static volatile RetryLimits retryLimits = new RetryLimits(0, 0);
 
     /**
      * Set by onFetchCompletion and read by doFetch after onResponse, per fetch; zero or less marks
@@ -73,6 +81,53 @@
     public static void setUrlRewriter(ImageNetworkPlugin rewriter, String rewriteParam) {
         urlRewriter = rewriter;
         ImageNetworkFetcher.rewriteParam = rewriteParam;
+    }
+
+    /**
+     * Bounds how far one fetch may be retried at URLs the plugin supplies. Zero switches a bound
+     * off, and both are off until this is called. Once a bound is reached, the fetch fails with the
+     * exception of its last attempt and the plugin is not asked for another URL. The limits apply
+     * to all instances, for every fetch that starts running after this call.
+     *
+     * @param maxAttempts       most attempts per fetch, the first one included, so 1 allows no
+     *                          retry
+     * @param retryWindowMillis time since the fetch started running after which no further attempt
+     *                          is started; an attempt already under way is not cut short
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setRetryLimits(int maxAttempts, long retryWindowMillis) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts is negative: " + maxAttempts);
+        if (retryWindowMillis < 0)
+            throw new IllegalArgumentException("retryWindowMillis is negative: " + retryWindowMillis);
+
+        retryLimits = new RetryLimits(maxAttempts, retryWindowMillis);
+    }
+
+    /**
+     * An immutable pair of bounds, in which zero stands for no bound.
+     */
+    static final class RetryLimits {
+        private final int maxAttempts;
+        private final long retryWindowMillis;
+
+        RetryLimits(int maxAttempts, long retryWindowMillis) {
+            this.maxAttempts = maxAttempts;
+            this.retryWindowMillis = retryWindowMillis;
+        }
+
+        /**
+         * Tells whether a fetch may start another attempt.
+         *
+         * @param attempts      attempts made so far, the failed one included
+         * @param elapsedMillis time since the fetch started running
+         */
+        boolean allowRetry(int attempts, long elapsedMillis) {
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+                return false;
+
+            return retryWindowMillis == 0 || elapsedMillis < retryWindowMillis;
+        }
     }
 
     ImageNetworkFetcher(ExecutorService executorService) {
@@ -115,6 +170,11 @@
         int code = -1;
         int fetched = 0;
         URL url;
+        // Read once, so that a call of setRetryLimits does not affect a fetch that is running.
+        final RetryLimits limits = retryLimits;
+        // The time spent waiting in the queue does not count towards the retry window.
+        final long startedAt = System.nanoTime();
+        int attempts = 0;
 
         String uriString = rewriteUrl(fetchState.getUri().toString());
         if(AppInfo.isDebug()) {
@@ -125,6 +185,8 @@
         String vipHost = UrlHelper.extractHost(uriString);
 
         while (true) {
+            // Counts over the whole fetch, unlike the values that are reset below.
+            attempts++;
             // Resets the per-attempt state so a failed attempt's values do not carry into the next
             // one.
             code = -1;
@@ -185,6 +247,12 @@
             }
 
             if (urlRewriter != null) {
+                // Checked before the plugin is asked, so it never hands out a URL that is not
+                // tried. exception and uriString keep the values of the last attempt.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (!limits.allowRetry(attempts, elapsedMillis)) {
+                    break;
+                }
                 //重定向处理
                 uriString = urlRewriter.getRedirectUrl(uriString, code, fetched);
                 if (uriString == null) {
